Copying an alert goes through an override of clone that only works because it fails. The class never opts into cloning, so the inherited clone always throws. The catch block quietly builds a fresh default alert, and setters then overwrite every field. Anyone reading it has to work out that the try never succeeds and that the catch is the real path.

I want a direct, readable way to copy an alert. Existing callers of clone should keep getting the same independent copy with every setting carried over.

Today clone calls super.clone inside a try block. The comment next to that call admits the outcome. AlertDefinition does not implement Cloneable, so Object.clone throws CloneNotSupportedException every time. The catch then assigns a new AlertDefinition to retVal. After the try/catch, nine setter calls copy each value from this into retVal: alert type, battery level, blink flag, play-sound flag, LED color, repeat interval, sound Uri, sound title and the enabled flag. The result is correct, but only as a side effect of an exception that is guaranteed to be thrown.

This is the awkward part. The code is written in the shape of the clone idiom, but nothing behind it supports that idiom. Exceptions are used for ordinary control flow. The first branch of the try is dead code. The structure suggests two paths when only one exists. A reader who misses the comment might think super.clone gives a shallow copy and the setters are redundant. A maintainer might "fix" this by adding implements Cloneable, then delete the setters as unneeded. That would work today, but it would tie copying to Object.clone semantics, which are fragile.

Two replacements are suggested by the code. The first is to actually implement Cloneable and let super.clone do a shallow field copy. Every field is a primitive, an enum, an immutable Uri or an immutable String, so a shallow copy is enough. But it keeps the checked exception. It also needs a catch that can never run, and it keeps the general awkwardness of Object.clone. The second is a copy constructor. That is the clearer and more common idiom: an ordinary constructor that takes another AlertDefinition and assigns each field. There are no exceptions, no casts and no hidden default state that is built and then overwritten. I take the copy constructor.

Adding a constructor with a parameter removes the implicit no-argument constructor. Callers rely on that one; the loading code in the utils class starts with new AlertDefinition() and reads its defaults back through the getters. So I also have to declare an explicit empty no-argument constructor. It changes nothing: the field initialisers still run, and a new instance is still a charging alert at level 100, with sound every 120 seconds, the default LED color, blinking on and enabled. The no-argument constructor does not assign the two sound fields, so they still start as null.

Inside the copy constructor I assign fields directly from the other instance rather than calling getters and setters. The class comment says other code goes through the accessors, and that stays true. The constructor is the class's own code, and direct assignment avoids calling overridable methods while the object is still being built. The Uri and title references are shared with the source, exactly as the current clone comment states. I keep that remark on the constructor so the sharing stays documented.

clone stays public and keeps returning Object, so any caller that casts its result keeps compiling and behaving the same. Its body becomes a single return of new AlertDefinition(this). Today, because super.clone always throws, the returned object is always a plain AlertDefinition built by the no-argument constructor. The new body also returns a plain AlertDefinition, so the runtime type of the copy does not change. It no longer calls super.clone or catches CloneNotSupportedException. Narrowing the throws clause of an override is allowed, and the current override already narrowed it.

Take an example alert with battery level 20, play sound off, LED color 0x00FF00, blinking off and enabled off, with the rest at defaults. Under the current lines, super.clone throws. The catch creates an instance at level 100 with sound on, the red default color, blinking on and enabled on. The setters then overwrite those with 20, false, 0x00FF00, false and false. Under the new lines, the copy constructor assigns 20, false, 0x00FF00, false and false straight away. Both give the same values. A second example, a fresh default alert with a null sound Uri and title, copies to a default alert whose Uri and title are also null on either path.

There is one edge case. Passing null to the copy constructor throws a NullPointerException at the first field read. That matches what this.clone() can never face, since this is never null, so clone itself cannot hit it. I do not add a null guard, because a copy of nothing has no sensible meaning. Another point is maintenance: a future field must be added to the copy constructor. Today it has to be added to the setter list in clone. The burden is the same, but it sits in one obvious place next to the field declarations.

Two comments have to follow the code. The class header says clone builds a copy through the setters, which will no longer be true. I reword it to say the copy constructor builds the field-by-field copy and clone returns one. The comment about Object.clone throwing disappears along with the try block it described. I leave the rest of the file alone: accessors, toString and the default color.

A test should build an alert whose every field differs from the defaults, including a non-null Uri and title. It should then check that both new AlertDefinition(source) and source.clone() report the same values through every getter. It should confirm that the copy is a distinct instance. It should also check that changing the copy, for example its battery level, leaves the source untouched. A last case should confirm that the no-argument constructor still yields the documented defaults with a null Uri and title.

@@ -3,8 +3,8 @@
  * whether and how often a sound plays and which sound, the LED color and blinking, and an on/off
  * flag. Each field starts with a default, so a new instance is already a complete alert: charging,
  * level 100, sound every 120 seconds, blinking red LED, enabled. Other code reads and writes the
- * fields only through the paired getters and setters. clone builds a field-by-field copy through
- * those same setters.
+ * fields only through the paired getters and setters. The copy constructor builds a field-by-field
+ * copy of another alert, and clone returns such a copy.
  */
 package net.garvotec.android.apps.reborn.service.alerts;
 
@@ -32,6 +32,28 @@
      */
     private Uri mSoundUri;
     private String mSoundTitle;
+
+    /**
+     * Creates an alert with the default settings given on the fields above.
+     */
+    public AlertDefinition() {
+    }
+
+    /**
+     * Creates an alert with the same settings as {@code other}. The Uri and title references are
+     * shared with {@code other}, not rebuilt.
+     */
+    public AlertDefinition(AlertDefinition other) {
+        mAlertType = other.mAlertType;
+        mBatteryLevel = other.mBatteryLevel;
+        mPlaySound = other.mPlaySound;
+        mPlaySoundEveryNSeconds = other.mPlaySoundEveryNSeconds;
+        mLedColor = other.mLedColor;
+        mBlinkLed = other.mBlinkLed;
+        enabled = other.enabled;
+        mSoundUri = other.mSoundUri;
+        mSoundTitle = other.mSoundTitle;
+    }
 
     public int getBatteryLevel() {
         return mBatteryLevel;
@@ -89,30 +111,13 @@
         mAlertType = alertType;
     }
 
+    /**
+     * Returns a copy made by the copy constructor, so the Uri and title references are shared with
+     * this alert, not rebuilt.
+     */
     @Override
     public Object clone() {
-        AlertDefinition retVal;
-
-        try {
-            // The class does not implement Cloneable, so Object.clone throws here. The catch below
-            // then supplies a fresh instance.
-            retVal = (AlertDefinition) super.clone();
-        } catch (CloneNotSupportedException e) {
-            retVal = new AlertDefinition();
-        }
-
-        // These setter calls give the copy its values in either path. The Uri and title references
-        // are shared with the source, not rebuilt.
-        retVal.setAlertType(getAlertType());
-        retVal.setBatteryLevel(getBatteryLevel());
-        retVal.setBlinkLed(isBlinkLed());
-        retVal.setPlaySound(isPlaySound());
-        retVal.setLedColor(getLedColor());
-        retVal.setPlaySoundEveryNSeconds(getPlaySoundEveryNSeconds());
-        retVal.setSoundUri(getSoundUri());
-        retVal.setSoundTitle(getSoundTitle());
-        retVal.setEnabled(isEnabled());
-        return retVal;
+        return new AlertDefinition(this);
     }
 
     @Override
